On the out-of-credit screen, remote-control focus can go to the wrong button. The focus search only knows about moves it made itself. If a button gets focus any other way, such as when the screen is recreated, the next sideways press can throw the viewer onto the other button. The search can also pick a button that is hidden or disabled, and nothing checks focus after the sign-in state is refreshed on resume. Focus should stay on the button the viewer is really on, skip buttons that can't be used, and never be left nowhere while one is usable. Normal up and down movement and the starting button stay as they are.

The focus handling on this screen rests on one variable, focusTarget, inside an anonymous OnFocusSearchListener. It starts at the secondary button and changes in two cases only: DOWN while the secondary button is focused, and UP while the primary button is focused. Every other search returns whatever focusTarget last held. So the listener is really a record of its own answers, and it takes for granted that those answers are the only way focus ever moves.

That assumption is weak. Focus can reach a button by a direct requestFocus call, by the platform choosing a default, or by the window restoring the focused view when the activity is recreated. I expect the last of these to be the common one: the binding exposes the buttons by name, so they probably have ids, and the window restores focus by id. None of these routes passes through onFocusSearch, so focusTarget does not hear of them.

Take a recreated screen where the primary button was focused. The listener is new, so focusTarget is the secondary button, and then focus is restored to the primary one. The viewer presses LEFT. The call is onFocusSearch(primaryButton, FOCUS_LEFT); neither condition matches, so the present code returns the secondary button and focus jumps upwards on a sideways press. With the new code the restored focus has already been recorded, LEFT has no neighbour, and the answer is the primary button, so focus stays put.

The second weakness is that the listener never asks whether the button it returns can take focus. With DOWN on the secondary button it sets focusTarget to the primary one even if that one is hidden. The request on a hidden view then fails, and the variable now names a button nobody can see. From there every sideways search returns that same hidden button. Under the new code DOWN finds the neighbour unusable and falls back to the last focused button, the secondary one, so the memory and the screen still agree.

The third gap is in timing. The first focus request happens while the screen is being set up, but setSignInEnabled is called on every resume. The layout probably shows or enables a button from that flag, though that still has to be checked in the layout. If it does, the button that took focus at setup can become unusable a moment later, and nothing in onResume looks at focus again.

The core of my solution is to follow real focus instead of predicted focus. BrowseFrameLayout already has a hook for this next to the one in use: OnChildFocusListener, whose onRequestChildFocus is told which descendant is gaining focus, whatever caused it. Recording the button there covers key moves, direct requests and restoration with one line of bookkeeping. onFocusSearch then no longer has to write any state; it only answers a question.

I considered keeping the anonymous listener and resetting focusTarget from the focused argument at the top of each search. That fixes the LEFT example, but not the case where the search starts from some other view in the frame, and it gives the resume step nothing to consult. I also considered an OnFocusChangeListener on each button, but a view holds only one of those, and the layout or a custom button may already use it. The frame's own listener avoids that collision.

Saving the focused button in the instance state is another option, and I leave it out. The window probably restores the focus itself, and a second record could disagree with it. Once the screen listens to the focus that actually arrives, the platform's restoration is enough to bring the memory into line.

The two listeners and the resume check share the same memory and the same idea of a usable button, so I put them in one private inner class, ButtonFocusKeeper. It is created in setupFocusSearch, after the binding exists, because its starting value is binding.secondaryButton. The listeners are attached before the first requestFocus, so that request is observed like any other. The starting button remains the secondary one, and UP and DOWN between two usable buttons give the same answers as now.

A usable button is one that is visible, enabled and focusable. I avoid isShown here, although it also looks at the parents: on the first resume the content is not yet attached to its window, and isShown would report false for everything. Requiring enabled is deliberate, since a disabled button cannot be pressed and landing on it leaves the viewer stuck. If neither button qualifies, the keeper returns the last focused one, so the search still never leads out of the two buttons.

On resume the order matters. The flags reach the buttons through data binding, which normally waits for the next frame, so checking right after refreshCreditState could read stale visibility. Calling executePendingBindings first brings that work forward, and then the check sees the state the viewer will see. It must come after refreshCreditState, otherwise it would flush the old values.

The resume check should be modest. It moves focus only when nothing is focused or when the focused view is one of the two buttons and cannot hold focus any more. If focus sits on something else, such as a toolbar item, it is left alone, because stealing it on each resume would be a new annoyance. For example, if the secondary button holds focus at setup and is hidden by the refresh, today there is no code here to pick a replacement; with the check, the primary button is chosen.

The frame can also be asked to take focus as a whole, for instance when the platform looks for a new home after a focused view is hidden. onRequestFocusInDescendants answers that by trying the preferred button, and returns false if the button cannot take it, so the normal search through the children still runs. Other code refers to this activity only by its class, so callers have nothing to adapt; the header comment does need to mention the focus step on resume.

A test should pin the cases that fail now. Give the primary button focus directly, search LEFT from it, and expect the primary button back. Hide the primary button, search DOWN from the secondary, and expect the secondary. Disable or hide the focused button, resume, and expect the other one to hold focus; focus some unrelated view, resume, and expect it untouched. Plain DOWN and UP with both buttons usable, and the secondary button focused on a fresh start, belong there too as guards for what must not change.

@@ -1,13 +1,15 @@
 /*
  * Presents a screen, logged to analytics as "No Credits Left", whose buttons lead to
  * authentication. onBundleReady reads the "video" extra into the view model, binds the layout to
- * that model, and sets initial focus and focus search, in that order. onStart logs the page load,
- * and onResume refreshes the cross-fade and sign-in flags. Any activity result is passed back as
- * this activity's own result before it finishes.
+ * that model, and sets up focus search and initial focus, in that order. onStart logs the page
+ * load, and onResume refreshes the cross-fade and sign-in flags and then makes sure that focus is
+ * on a button that can still be used. Any activity result is passed back as this activity's own
+ * result before it finishes.
  */
 package com.cylara.nbctvapp.ui.outofcredit.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     private OutOfCreditViewModel viewModel;
     private ItemBindingBase binding;
+    /**
+     * Created in setupFocusSearch, because it reads the buttons from the binding.
+     */
+    private ButtonFocusKeeper buttonFocus;
 
     private OutOfCreditViewModel getViewModel() {
         if (viewModel == null) {
@@ -62,25 +68,14 @@
     }
 
     private void setupFocusSearch() {
-        // The secondary button takes focus first, matching the initial value of focusTarget below.
+        // The listeners are attached before the first focus request, so the keeper sees that too.
+        buttonFocus = new ButtonFocusKeeper();
+        binding.browseFrame.setOnFocusSearchListener(buttonFocus);
+        binding.browseFrame.setOnChildFocusListener(buttonFocus);
+
+        // The secondary button takes focus first, matching the initial value of lastFocused in
+        // the keeper.
         binding.secondaryButton.requestFocus();
-
-        binding.browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
-            // Remembered across searches: every search in the frame returns one of the two
-            // buttons, and moves other than the two handled ones return whichever button was last
-            // chosen.
-            View focusTarget = binding.secondaryButton;
-
-            @Override
-            public View onFocusSearch(View focused, int direction) {
-                if (focused == binding.secondaryButton && direction == View.FOCUS_DOWN) {
-                    focusTarget = binding.primaryButton;
-                } else if (focused == binding.primaryButton && direction == View.FOCUS_UP) {
-                    focusTarget = binding.secondaryButton;
-                }
-                return focusTarget;
-            }
-        });
     }
 
     @Override
@@ -89,6 +84,7 @@
         // The video is stored in the model before binding, so the bound item already carries it.
         readVideoExtra();
         initBinding();
+        // Needs the binding, and creates the focus keeper that each resume uses.
         setupFocusSearch();
     }
 
@@ -156,6 +152,8 @@
         super.onResume();
 
         refreshCreditState();
+        // Comes after the refresh, which may change what the buttons can do.
+        settleButtonFocus();
     }
 
     private void refreshCreditState() {
@@ -168,6 +166,13 @@
         CrossFadeController.crossFadeForSignIn(binding.rootLayout, binding.tileBinding.getRoot());
     }
 
+    private void settleButtonFocus() {
+        // Data binding would otherwise wait for the next frame, and the check below would look at
+        // the buttons as they were before the flags were refreshed.
+        binding.executePendingBindings();
+        buttonFocus.settle(getCurrentFocus());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -176,4 +181,82 @@
         sendNoCreditsAnalytics();
     }
 
+    /**
+     * Decides which of the two buttons gets focus. It follows the focus that the buttons really
+     * receive, whatever caused it, and passes over a button that cannot hold focus at the moment.
+     */
+    private final class ButtonFocusKeeper implements BrowseFrameLayout.OnFocusSearchListener,
+            BrowseFrameLayout.OnChildFocusListener {
+
+        // Always one of the two buttons: the one that received focus most recently.
+        private View lastFocused = binding.secondaryButton;
+
+        @Override
+        public View onFocusSearch(View focused, int direction) {
+            // Every search in the frame returns one of the two buttons, so focus stays on them.
+            View neighbour = neighbourOf(focused, direction);
+            if (neighbour != null && canHoldFocus(neighbour)) {
+                return neighbour;
+            }
+            return preferredButton();
+        }
+
+        @Override
+        public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            // When this returns false, the frame goes on to its usual search through its children.
+            return preferredButton().requestFocus(direction, previouslyFocusedRect);
+        }
+
+        @Override
+        public void onRequestChildFocus(View child, View focused) {
+            if (isButton(focused)) {
+                lastFocused = focused;
+            }
+        }
+
+        /**
+         * Moves focus to a usable button if nothing has focus, or if the button that has it can no
+         * longer hold it. Focus on any other view is left alone.
+         */
+        void settle(View current) {
+            if (current == null || (isButton(current) && !canHoldFocus(current))) {
+                preferredButton().requestFocus();
+            }
+        }
+
+        private View neighbourOf(View focused, int direction) {
+            if (focused == binding.secondaryButton && direction == View.FOCUS_DOWN) {
+                return binding.primaryButton;
+            }
+            if (focused == binding.primaryButton && direction == View.FOCUS_UP) {
+                return binding.secondaryButton;
+            }
+            return null;
+        }
+
+        private View preferredButton() {
+            if (canHoldFocus(lastFocused)) {
+                return lastFocused;
+            }
+            View other = binding.primaryButton;
+            if (lastFocused == other) {
+                other = binding.secondaryButton;
+            }
+            // With no usable button at all, the last one is as good an answer as any.
+            return canHoldFocus(other) ? other : lastFocused;
+        }
+
+        private boolean isButton(View view) {
+            return view == binding.primaryButton || view == binding.secondaryButton;
+        }
+
+        private boolean canHoldFocus(View button) {
+            // isShown() would not do here: it is false until the content is attached to its
+            // window, which is after the first resume.
+            return button.getVisibility() == View.VISIBLE
+                    && button.isEnabled()
+                    && button.isFocusable();
+        }
+    }
+
 }
